On the opening stock screen, stock set for individual warehouses lives only in that screen until the save button is pressed. Pressing Back after changing several warehouses closes the screen without a word, and everything entered is lost. Back should warn when some warehouses have changes that are not yet saved, say how many, and let the user save, discard or stay. Saving from there must give the caller the same result as the save button. If nothing was changed, Back should still close the screen straight away, even when warehouses have been loaded.

The screen collects opening stock one warehouse at a time. A finished entry comes back through onActivityResult, where the loop finds the row with the same warehouse id and copies the returned values into it with setProductStockInit. From then on the new figures exist only in stockInits, inside this activity. The caller receives them at a single point, the click listener on the save button, which puts the list under "LIST", sets result code 1 and finishes.

The cause of the loss is that nothing records that a merge has happened. The state fields around isFinish and isRunning concern paging only, and the merge changes the row and moves on. When the user presses Back, the platform default probably applies, which finishes the activity with a cancelled result and no list. The activity has no means of telling a screen that was merely opened from one holding ten minutes of typing.

Take a list of three rows for warehouses 5, 8 and 9, at positions 0, 1 and 2. The user edits warehouse 8 and the entry returns. Today the row at position 1 takes the new values, and a Back press then closes the screen with code 1 never set, so the caller has nothing to read. With the change, position 1 is also remembered, and Back opens a question reading "有1个仓库的期初库存尚未保存，是否保存？". Choosing to save returns all three rows under "LIST" with code 1.

What I remember matters more than the dialog. A plain boolean would be enough to trigger the warning, but it could not say how much is at stake, and the count helps someone decide whether discarding is harmless. A counter raised on each merge would overstate it: editing warehouse 8 twice and warehouse 5 once would give 3 when only two warehouses changed. A set of row positions gives 2, because adding position 1 a second time leaves the set as it was.

I prefer positions to warehouse ids as the key. The loop already has the index in hand, and using it avoids tying a new collection to whatever type the id has. That is sound only while rows keep their places, and this list only grows at its end, so a later page cannot shift an earlier row. The field comment states that condition, because anyone who later sorts or removes rows would have to revisit it.

Recording belongs inside the matching branch, right after the values are copied. If it sat outside the loop, a returned entry whose warehouse id matches no row would count as unsaved work although the list is unchanged, and the user would be asked about nothing. Inside the branch, what is counted and what is merged cannot drift apart. If several rows share an id, each of them takes the values and each is counted, so the number then refers to rows.

Comparing the current list with the one that arrived would be another way to detect changes. It would need a deep copy taken at the start and a field by field comparison of ProductStockInit, and the rows that paging adds would have to be kept from looking like differences. That is a lot of machinery for a small gain. The price of the simpler approach is that an entry confirmed with unchanged figures still counts as edited, which at worst produces one unnecessary question.

Returning the list now has two triggers, so I move the body of the save listener into saveStockInits and let both the button and the dialog call it. The key, the result code and the call to finish stay together there. Writing the intent a second time in the dialog would work at first, but the two could later diverge, and the caller depends on them being identical. For the save button itself nothing changes.

Back is handled by overriding onBackPressed. With an empty set it goes straight to the superclass, so whatever happens on Back today still happens for an untouched screen. Loaded blank warehouses never enter the set, which matters because a screen opened without a list fills itself with them. Asking about those would train people to dismiss the question without reading it.

I considered overriding finish instead, since that would catch every way out. It would also intercept the save path and the discard choice, so both would need a bypass flag, and the activity could refuse to close when other code rightly asks it to. Back is the accident worth guarding against. If the toolbar has a navigation arrow handled in the base class, it still has to be checked whether that goes through onBackPressed or calls finish directly; in the latter case it keeps closing without a question.

The dialog offers three choices because two are not enough. Saving and discarding both leave the screen, while someone who hit Back by mistake wants neither. The neutral button has no listener, so it only closes the dialog, and the list and the set stay as they are; the next Back asks again. Discarding calls finish without setting a result, so the caller sees a cancelled screen, just as it probably does after Back today. The texts are Chinese literals, in keeping with the audience of this screen.

Two lifecycle details need care. A quick double press could reach the activity twice before the dialog takes focus, so showUnsavedDialog returns early if one is already showing. And if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it after unregistering from EventBus. Dismissing a dialog that has already closed does no harm, which means a null check is all that is needed there.

The set lives in the activity instance, so a recreated screen starts with an empty one. I leave restoring state out: doing it properly means carrying the list and the paging position across together, which is a separate concern from warning on Back. The ViewBinding class constructs itself from this activity and its view, and since no bound field or constructor changes, it compiles as before.

A test should pin down that Back on a freshly loaded list finishes at once with no dialog, and that one merged entry makes Back show the dialog with a count of 1. Editing the same warehouse twice must still give 1, and a second warehouse must give 2. An entry with an unknown warehouse id must leave Back silent. Finally, saving from the dialog and pressing the save button should both yield code 1 and the same "LIST" contents, discarding should yield no list, and cancelling should leave the activity open with its edits intact.

@@ -5,10 +5,13 @@
  * ProductStockInit. Replies arrive on the main thread through EventBus onEventMainThread, while
  * mStart, isFinish and isRunning keep the requests one at a time. Per-warehouse edits come back
  * through onActivityResult and are merged into the list, which the save button returns with result
- * code 1.
+ * code 1. Pressing Back while such edits are unsaved asks first, and can return the list in the
+ * same way.
  */
 package com.solsarex.saas.module.basic.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品期初库存界面
@@ -62,6 +67,16 @@
      */
     private boolean isFinish=false;
     private boolean isRunning=false;
+    /**
+     * Positions in stockInits whose values were edited here and not yet returned to the caller.
+     * Rows are only ever appended to the list, so a position keeps naming the same warehouse, and
+     * editing one warehouse twice counts once.
+     */
+    private final Set<Integer> editedPositions=new HashSet<>();
+    /**
+     * The question shown on Back while edits are unsaved, null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutResource() {
@@ -84,12 +99,7 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // Returns the same list object that edits were merged into, under the same "LIST"
-                // key as the incoming extra.
-                intent.putExtra("LIST", (Serializable) stockInits);
-                setResult(1,intent);
-                finish();
+                saveStockInits();
             }
         });
     }
@@ -135,7 +145,64 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Rows that were only loaded are not edits, so an untouched screen closes at once.
+        if (editedPositions.isEmpty()){
+            super.onBackPressed();
+        }else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * Hands the list back to the caller and closes the screen. Used by the save button and by the
+     * question shown on Back, so both give the same result.
+     */
+    private void saveStockInits(){
+        Intent intent=new Intent();
+        // Returns the same list object that edits were merged into, under the same "LIST"
+        // key as the incoming extra.
+        intent.putExtra("LIST", (Serializable) stockInits);
+        setResult(1,intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing.
+     */
+    private void showUnsavedDialog(){
+        // A quick second press must not stack another dialog on top.
+        if (unsavedDialog!=null&&unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有"+editedPositions.size()+"个仓库的期初库存尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStockInits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the edits stay.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void onEventMainThread(BaseEntity<WarehouseListEntity> object){
         List<Warehouse> warehouses=object.getData().getList();
         // Example with mLimit 15: a first page of 15 leaves paging open and sets mStart to 15; a
@@ -174,6 +241,9 @@
                         // none matches, the list is unchanged.
                         if (stockInit.getWarehouse_id().equals(stockInits.get(i).getWarehouse_id())){
                             stockInits.get(i).setProductStockInit(stockInit);
+                            // Recorded only for a real match, so Back never asks about an entry
+                            // that changed nothing.
+                            editedPositions.add(i);
                         }
                     }
                     break;
